The reorder screen test covers one path: a downward drag of the first row, then an edge tap on the first row. The tap and drag points are worked out inline from the first row's bottom, so they only land right for row 0. Two cases are untested: a row dragged upward, and a removal that leaves rows on both sides. A bug in either direction, or in removing a middle row, would go unnoticed. The test should cover both. It should also let any visible row be tapped or dragged without copying the coordinate arithmetic again.

The single test, dragAndTapRemovalAreStoredByDoneOnly, drives the reorder list in two rounds. It uses raw MotionEvents through the touch helper. The edge tap is written out twice as a pair of touch calls at x = 10 and y = list.getChildAt(0).getBottom() / 2. The drag is written out once. It reads the first row and its dragger view, presses at the dragger's horizontal centre and half the first row's height, then moves and releases 5 px below the top of row 2.

These coordinates only work for row 0. Half of a row's bottom is its middle only when its top is zero. For row 1, getBottom() / 2 lands roughly at the boundary between rows 0 and 1, not inside row 1. The drag's press point uses first.getHeight() / 2, which is also the middle of row 0 only. To cover any other row, the next case would need its own copy of this arithmetic. That is the awkwardness that makes it hard to extend the coverage beyond one direction and one position.

The gap in coverage is real and specific to this screen. The only drag tested goes downward, from index 0 to index 2. An upward drag usually runs through a different branch of a drag-sort list's drop logic: the dragged item's original slot is above or below the target, and the index shift differs. The only removal tested takes the first row, and in the second round the first row again. Removing a row with neighbours on both sides is exactly where an off-by-one in the adapter shows up, so it is the case most worth pinning.

I want two small helpers that take a row index. The first taps the left edge of a visible row at its vertical middle, computed as getTop() plus half of getHeight(). For row 0, whose top is probably 0, that is the same point the test uses today. With a row height of, say, 60 px, the old y is 60 / 2 = 30 and the new y is 0 + 30 = 30. For row 1 the new y is 60 + 30 = 90, inside the row. The old formula would give that row's getBottom() / 2 = 120 / 2 = 60, the shared edge between the two rows.

The second helper drags a row by its dragger onto another row. It keeps the present shape exactly: the x is the dragger's left plus half its width, the press is at the source row's middle, and the move and release are 5 px below the target's top. The target row's top is still read at the moment of the move and again at the release, as the inline code does now. Reading it once before the press would subtly change what the existing round does if the list relaid out during the drag.

Seeding also repeats in any new case. Installing the app, loading the featured categories so StreamsRuntimeStore has a Streams object, and setting Apples, Bees and Cars as favourites takes six lines in the current test. I fold them into a helper that returns the installed Application, so the existing test and the new ones start from the identical state. The existing comment about loading featured categories first moves with those lines.

The existing test then uses the helpers. Its first round becomes a single edge tap on row 0, and its second round becomes a drag from 0 to 2 followed by an edge tap on row 0. The trace comment stays as it is, because the sequence is unchanged. Every assertion in it stays: the adapter count of 2 after the tap, "Apples Bees Cars" after Cancel, "Cars Apples" after Done, and FavoritesActivity as the next started activity after each. The inline comment explaining x = 10 and half the first row's bottom now describes the helper rather than the call site, so I move and reword it there to match the getTop()-plus-half-height point. Nothing is dropped or loosened.

I add two new cases. The first drags row 2 ("Cars") 5 px below the top of row 0. By the same rule the existing trace shows, where the dropped row takes the target's position, the list reads Cars Apples Bees. The case checks that the adapter still holds 3 rows, since a drag must only move, never drop, a row. Then it presses Done and asserts "Cars Apples Bees" from names() and FavoritesActivity as the next activity.

The second case taps the left edge of row 1 ("Bees"). It asserts the adapter falls from 3 to 2, presses Done, and expects "Apples Cars". With the old formula this tap would probably have landed on or near row 0, removed "Apples" and given "Bees Cars", so the case really relies on the middle-of-row point.

The alternative the code suggests is to keep everything inline and paste new blocks with adjusted constants. That would work for one more case, but each copy would have to get the top-offset detail right by hand. Extracting the helpers also makes each round read as the gesture it performs. I keep the helpers private and static like names, touch and reorder. They stay in the same tab-indented style with the same Javadoc-style one-line comments, and they need no new imports. View, MotionEvent, ListView, Arrays, PersistableVector and CategoryService are all already imported, and all remain in use.

One edge case: the helpers read list.getChildAt(row), so they only address rows that are laid out. With three short rows all of them are visible after reorder() idles the looper, which is why that idle exists. Another is that each new case gets a fresh Robolectric application, so seeding in each is independent and names() reflects only that case's Done. The file's header comment, which describes the test's rounds, is extended to mention the upward drag and the middle-row removal. The class Javadoc gets a matching clause, so neither describes only the original path.

@@ -3,7 +3,8 @@
  * and drives its list with raw touch events: a tap at the left edge removes a row, and a drag that
  * starts on a row's dragger moves that row. The first round ends with Cancel and shows that the
  * stored order is unchanged. The second round drags, then removes, then ends with Done. names()
- * reads the stored favourite order from StreamsRuntimeStore after each round.
+ * reads the stored favourite order from StreamsRuntimeStore after each round. Two further cases
+ * drag the last row up onto the first and remove the middle row, each ending with Done.
  */
 package com.solbenex.android.ui.phone;
 
@@ -35,7 +36,10 @@
 import org.obtebex.mobile.persistence.PersistableVector;
 import org.robolectric.RobolectricTestRunner;
 
-/** Your News menu "reorder following", drag and left-edge removal; Cancel drops, Done stores. */
+/**
+ * Your News menu "reorder following", drag in both directions and left-edge removal of any row;
+ * Cancel drops, Done stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReorderActivityTest {
 
@@ -59,6 +63,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Taps the left edge of the given visible row, which removes that row from the list. */
+	private static void tapEdge(ListView list, int row) {
+		// x = 10 lies at the left edge, and the row's top plus half its height is its middle, so
+		// the tap lands on that row and not on the boundary with its neighbour.
+		View target = list.getChildAt(row);
+		int y = target.getTop() + target.getHeight() / 2;
+		touch(list, MotionEvent.ACTION_DOWN, 10, y);
+		touch(list, MotionEvent.ACTION_UP, 10, y);
+	}
+
+	/** Grabs the given row by its dragger and drops it 5 px below the top of the target row. */
+	private static void drag(ListView list, int from, int to) {
+		View row = list.getChildAt(from);
+		View dragger = row.findViewById(R.id.dragger);
+		int x = dragger.getLeft() + dragger.getWidth() / 2;
+		touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + row.getHeight() / 2);
+		touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(to).getTop() + 5);
+		touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(to).getTop() + 5);
+	}
+
+	/** Installs the app and seeds Your News with Apples, Bees and Cars, in that order. */
+	private static Application seeded() throws Exception {
+		Application app = AppStart.install(false);
+		// Loading the featured categories first puts a Streams object in StreamsRuntimeStore,
+		// which is then seeded with favourites.
+		CategoryService.retrieveFeaturedCategoriesSync(app);
+		Streams streams = StreamsRuntimeStore.instance().getStreams();
+		PersistableVector favorites = new PersistableVector();
+		favorites.addAll(Arrays.asList(stream("Apples", "apples"), stream("Bees", "bees"), stream("Cars", "cars")));
+		streams.setFavoriteStreams(favorites);
+		return app;
+	}
+
 	/** Opens the reorder screen from Your News' menu; its list is laid out. */
 	private static Activity reorder(Application app) throws Exception {
 		Activity favorites = AppStart.open(new Intent(app, FavoritesActivity.class));
@@ -72,21 +109,12 @@
 
 	@Test
 	public void dragAndTapRemovalAreStoredByDoneOnly() throws Exception {
-		Application app = AppStart.install(false);
-		// Loading the featured categories first puts a Streams object in StreamsRuntimeStore,
-		// which the test then seeds with favourites.
-		CategoryService.retrieveFeaturedCategoriesSync(app);
-		Streams streams = StreamsRuntimeStore.instance().getStreams();
-		PersistableVector favorites = new PersistableVector();
-		favorites.addAll(Arrays.asList(stream("Apples", "apples"), stream("Bees", "bees"), stream("Cars", "cars")));
-		streams.setFavoriteStreams(favorites);
+		Application app = seeded();
 
 		Activity reorder = reorder(app);
 		ListView list = (ListView) reorder.findViewById(R.id.reorder_list);
-		// x = 10 lies at the left edge, and half the first row's bottom is its middle, so the tap
-		// lands on row 0, "Apples".
-		touch(list, MotionEvent.ACTION_DOWN, 10, list.getChildAt(0).getBottom() / 2);
-		touch(list, MotionEvent.ACTION_UP, 10, list.getChildAt(0).getBottom() / 2);
+		// The edge tap lands on row 0, "Apples".
+		tapEdge(list, 0);
 		// The removal shows in the adapter at once, going from 3 rows to 2, while the store is not
 		// touched.
 		assertEquals(2, list.getAdapter().getCount());
@@ -96,18 +124,40 @@
 
 		reorder = reorder(app);
 		list = (ListView) reorder.findViewById(R.id.reorder_list);
-		View first = list.getChildAt(0);
-		View dragger = first.findViewById(R.id.dragger);
 		// Trace: the drag grabs row 0 ("Apples") by its dragger and drops it 5 px below the top of
 		// row 2, giving Bees Cars Apples; the edge tap below then removes row 0 ("Bees"), and Done
 		// stores "Cars Apples".
-		touch(list, MotionEvent.ACTION_DOWN, dragger.getLeft() + dragger.getWidth() / 2, first.getHeight() / 2);
-		touch(list, MotionEvent.ACTION_MOVE, dragger.getLeft() + dragger.getWidth() / 2, list.getChildAt(2).getTop() + 5);
-		touch(list, MotionEvent.ACTION_UP, dragger.getLeft() + dragger.getWidth() / 2, list.getChildAt(2).getTop() + 5);
-		touch(list, MotionEvent.ACTION_DOWN, 10, list.getChildAt(0).getBottom() / 2);
-		touch(list, MotionEvent.ACTION_UP, 10, list.getChildAt(0).getBottom() / 2);
+		drag(list, 0, 2);
+		tapEdge(list, 0);
 		reorder.findViewById(R.id.done_reorder_button).performClick();
 		assertEquals("Cars Apples", names());
 		assertEquals(FavoritesActivity.class.getName(), shadowOf(reorder).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void upwardDragIsStoredByDone() throws Exception {
+		Application app = seeded();
+		Activity reorder = reorder(app);
+		ListView list = (ListView) reorder.findViewById(R.id.reorder_list);
+		// Trace: the drag grabs row 2 ("Cars") and drops it 5 px below the top of row 0, giving
+		// Cars Apples Bees. A drag only moves a row, so all three stay in the adapter.
+		drag(list, 2, 0);
+		assertEquals(3, list.getAdapter().getCount());
+		reorder.findViewById(R.id.done_reorder_button).performClick();
+		assertEquals("Cars Apples Bees", names());
+		assertEquals(FavoritesActivity.class.getName(), shadowOf(reorder).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void middleRowTapRemovesThatRowOnly() throws Exception {
+		Application app = seeded();
+		Activity reorder = reorder(app);
+		ListView list = (ListView) reorder.findViewById(R.id.reorder_list);
+		// The edge tap lands on row 1, "Bees", leaving its neighbours on both sides in place.
+		tapEdge(list, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		reorder.findViewById(R.id.done_reorder_button).performClick();
+		assertEquals("Apples Cars", names());
+		assertEquals(FavoritesActivity.class.getName(), shadowOf(reorder).getNextStartedActivity().getComponent().getClassName());
+	}
 }
